The group transfer screen gives its caller the same answer however it ends. Closing it, pressing back and completing a transfer all come back as a bare RESULT_OK, so a caller cannot tell a finished transfer from a visit where nothing happened. Callers should be able to learn two things from the result: whether a transfer succeeded, and whether the member list was asked to reload while the screen was open. The second answer must survive the screen being recreated. The result code has to stay RESULT_OK in every case, so that callers which only check the code keep working.

The way this screen ends is concentrated in finishWithResult, which sets RESULT_OK with no intent and calls finish. The class comment says that close, back and transfer success all go through that method. So three different endings collapse into one result, and the difference between them is lost exactly where it could still be reported.

That matters because a caller can only act on what it receives. The group head view holder starts this screen with its club id and the request code REQUEST_MANAGE, a name that suggests the code is shared with other management screens, though that still has to be checked. Whoever receives the result can today only assume the worst and treat every return as if the group had changed hands.

The obvious alternative is to use the result code itself: RESULT_OK for a transfer and RESULT_CANCELED for close and back. That reads well, but it changes what existing callers get. A caller that reloads on RESULT_OK would silently stop doing so after a plain close. I keep the code as it is and put the extra knowledge into the result intent, which has been null until now and which a caller checking only the code never looks at.

Two facts are worth reporting. The first is the transfer, which the TransferSuccessBean handler knows about. The second is that a RefreshCurrentActivityBean arrived, which makes this screen refetch its list. Something asked for fresh data at that point, and a caller that wants to skip its own reload needs to know that as well as the transfer. I name the second one for what is certain, that a reload was requested, and do not claim that a member was changed.

I hold both facts in fields, transferred and reloadRequested, and do not pass a boolean into finishWithResult. The reload request arrives while the screen stays open, so it needs a field anyway. For the transfer, a field also means that every later call to finishWithResult on the same instance reports the same thing, whichever path makes the call. The other ways of ending the screen need no change, because they already reach the one method that builds the result.

Take a user who opens the screen for group 42 and presses back. At present the caller receives RESULT_OK and null data. With the new lines it receives RESULT_OK and an intent in which both flags are false, so wasTransferred and wasReloadRequested both return false. The caller can leave its page alone if it wants to.

Now take the same group with a successful transfer. At present the caller again receives RESULT_OK and null, identical to the back press. With the new lines the handler sets transferred before it calls finishWithResult, so the intent carries true for that flag and wasTransferred returns true. The order inside the handler is essential, since the intent is filled from the field at the moment of finishing.

Recreation is the case that a plain field gets wrong. If a reload request arrives and the device is then rotated, the new instance starts with reloadRequested at false and would report that nothing happened. I therefore save that flag in onSaveInstanceState and read it back in onCreate. In numbers: one reload event, one rotation, then close should give true for the reload and false for the transfer. Without the saved state it would give false for both.

The restore goes directly after super.onCreate and before the event bus registration. Handlers only run once the activity is registered, so nothing can set the flag to true and then have an older saved value overwrite it. On a first start savedInstanceState is null and the field simply keeps its default of false.

I do not save transferred. Its handler sets it and ends the screen in the same call, so there is no period in which the screen lives on with that flag set. Saving it would suggest a state that the code never rests in. One limit remains: an event posted while no instance is registered is not seen, and that is as true of the present handlers as it will be of the new flags.

In the reload handler I set the flag ahead of the null check on listWrapper. That check decides whether there is a list to refresh, while the flag records that a request came in, and those are separate questions. An event that arrives before the list exists still tells the caller something, even though this screen has nothing to refresh yet.

For reading the result I prefer two static methods to public extra names. The class already offers launch as its way in, so a matching way to read what comes out keeps the key strings in one place. Both take the result code and the data intent as onActivityResult delivers them. They answer false for any code other than RESULT_OK, for a null intent and for an intent without the flag. That is useful if the request code is indeed shared, because a result from another screen that carries no such extras then reads as no transfer.

Compatibility looks safe. The signature of launch is untouched, so the view holder's call compiles and behaves as before, and the management test that lists this class next to two other screens only needs the class to exist under its name. The one difference an existing caller can observe is that the data intent is no longer null. A caller that branches on null data would notice, which seems unlikely since the data has never held anything, but it is worth a quick check.

A test should pin down the four outcomes: plain close, transfer, reload then close, and reload then recreation then close. Each should assert RESULT_OK along with both flags, so that nobody later moves the distinction into the result code. The two readers also deserve direct cases without any activity: RESULT_CANCELED with a flag set to true, RESULT_OK with null, and RESULT_OK with an empty intent, all of which must be false. These touch Intent, so they probably need a test setup that provides the Android classes.

@@ -5,7 +5,9 @@
  * list, because the data loader is created with the id. The list wrapper runs paging and refresh,
  * pulling rows from KnightGroupMemberManageListDataLoader into KnightGroupTransferAdapter. Bus
  * events either reload the list or end the screen, and close, back and transfer success all go
- * through finishWithResult.
+ * through finishWithResult. The result code is RESULT_OK in all of these cases. The result intent
+ * tells them apart: it says whether a transfer succeeded and whether a reload was requested while
+ * the screen was open. Callers read it through wasTransferred and wasReloadRequested.
  */
 package com.bralefen.knightgroup.activities;
 
@@ -34,6 +36,21 @@
 
 public class KnightGroupTransferActivity extends KnightGroupBaseActivity implements RecyclerListViewWrapper.Listener {
 
+    /**
+     * Result extra, true when the screen ended because a transfer succeeded.
+     */
+    private static final String EXTRA_TRANSFERRED = "transferred";
+
+    /**
+     * Result extra, true when a reload of the member list was requested while the screen was open.
+     */
+    private static final String EXTRA_RELOAD_REQUESTED = "reloadRequested";
+
+    /**
+     * Key under which reloadRequested is kept while the activity is recreated.
+     */
+    private static final String STATE_RELOAD_REQUESTED = "knightGroupTransferReloadRequested";
+
     private RecyclerView recyclerView;
     protected RecyclerListViewWrapper<KnightGroupMemberListBean.MemberList, KnightGroupMemberListBean.MemberList> listWrapper;
     protected RecyclerListViewWrapper.RefreshListener<KnightGroupMemberListBean.MemberList, KnightGroupMemberListBean.MemberList> refreshListener;
@@ -44,6 +61,18 @@
      * is then handed to the data loader.
      */
     private int groupId;
+
+    /**
+     * Set when a TransferSuccessBean arrives. The screen ends in the same call, so this is not
+     * part of the saved state.
+     */
+    private boolean transferred;
+
+    /**
+     * Set when a RefreshCurrentActivityBean arrives. The screen stays open after that, so the
+     * value is saved and restored when the activity is recreated.
+     */
+    private boolean reloadRequested;
 
     /**
      * Must run after groupId is set, since the loader is built from it. The layout manager,
@@ -78,11 +107,45 @@
     }
 
     /**
-     * Reports RESULT_OK to the activity that called launch, under the requestCode it passed.
+     * Reports RESULT_OK to the activity that called launch, under the requestCode it passed. The
+     * code is the same however the screen ends, and the extras say what happened while it was open.
      */
     private void finishWithResult() {
-        setResult(Activity.RESULT_OK);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TRANSFERRED, transferred);
+        result.putExtra(EXTRA_RELOAD_REQUESTED, reloadRequested);
+        setResult(Activity.RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Tells a caller of launch whether the screen ended because a transfer succeeded.
+     *
+     * @param resultCode the result code as passed to onActivityResult
+     * @param data       the result intent as passed to onActivityResult, may be null
+     */
+    public static boolean wasTransferred(int resultCode, Intent data) {
+        return readResultFlag(resultCode, data, EXTRA_TRANSFERRED);
+    }
+
+    /**
+     * Tells a caller of launch whether a reload of the member list was requested while the screen
+     * was open. This can be true without a transfer.
+     *
+     * @param resultCode the result code as passed to onActivityResult
+     * @param data       the result intent as passed to onActivityResult, may be null
+     */
+    public static boolean wasReloadRequested(int resultCode, Intent data) {
+        return readResultFlag(resultCode, data, EXTRA_RELOAD_REQUESTED);
+    }
+
+    /**
+     * A result without the extra, such as one from another screen, reads as false.
+     */
+    private static boolean readResultFlag(int resultCode, Intent data, String name) {
+        return resultCode == Activity.RESULT_OK
+                && data != null
+                && data.getBooleanExtra(name, false);
     }
 
     /**
@@ -118,6 +181,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before registering, so that it cannot overwrite what a bus event sets.
+            reloadRequested = savedInstanceState.getBoolean(STATE_RELOAD_REQUESTED, false);
+        }
         // The isRegistered check stops a second register on the same instance. onDestroy undoes
         // the registration with the same check.
         if (!EventBusManager.getInstance().getEventBus().isRegistered(this)) {
@@ -131,6 +198,15 @@
         initView();
     }
 
+    /**
+     * Keeps reloadRequested, so that a recreated screen still reports it in its result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_REQUESTED, reloadRequested);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -152,6 +228,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshCurrentActivityBean data) {
+        // Recorded even when there is no list yet, because the caller is told about the request.
+        reloadRequested = true;
         if (null != listWrapper) {
             listWrapper.refresh();
         }
@@ -163,6 +241,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TransferSuccessBean data) {
+        // Has to be set before finishWithResult, which copies it into the result.
+        transferred = true;
         finishWithResult();
     }
 
